The clock-in tests can only ever pick the second nearby place on the map screen, because the helper that drives the map hard-codes that row. So nothing checks that the first listed place, the one sitting on the location fix itself, is stored correctly. Nothing checks either that a clock-in and the clock-out that follows can use different places without one leaking into the other. The tests should be able to say which listed place to choose. A new case should clock in at the fix's own place, clock out at the park, and confirm each punch keeps its own place.

Today `choosePlace` opens the map screen from the intent the sign screen tried to start. It waits for the list adapter and asserts that exactly two places are listed. Then it always builds and clicks the view for row 1 before committing and handing the result back. Both calls in `clockInWithChosenPlaceThenClockOut` therefore land on the park, "示例公园" at 22.5420, 113.9510. The row on the fix itself, "示例大厦" at 22.5400, 113.9500, is listed and counted but never chosen.

That leaves two gaps. First, the path where the user opens the map and confirms the nearest place is never exercised. The only evidence that row 0 is well formed is the count of two. Second, because the clock-in and clock-out pick the same row, the closing assertion that the last punch has latitude "22.542" cannot tell a correct clock-out apart from one that simply reuses the clock-in's choice. If the sign-out screen or the server carried the earlier place forward, the existing test would still pass.

The natural fix is to make the row a parameter of `choosePlace` and keep everything else the helper does. I considered a second helper that always picks row 0. That would duplicate the whole launch, wait, count, commit and hand-back sequence just to change one number, so an extra `int row` argument is the smaller and clearer step. The two existing calls pass 1 explicitly, so their behaviour and every assertion after them stay exactly as now. The comments that said "the second" get reworded so they still describe what happens.

Inside the helper I also add an assertion that the requested row is below the adapter's count. The count of two is still asserted first. The extra check only turns a row argument at or past the adapter's count into a readable test failure instead of an index error thrown from the adapter's `getView`.

The new test reuses the same three faked places and the same pinned clock times, 08:30 for the clock-in and 18:05 for the clock-out. That keeps it directly comparable with the existing one. At clock-in it passes row 0 and expects the name label `sign_in_tv_dw_name` to read "示例大厦". The first test shows that label follows the chosen place's feature name after the map returns, since it reads "示例公园" there.

For the clock-in punch I follow the pattern the first test establishes. The stored address there is the feature name followed by the address line, "示例公园" plus "南山区公园路8号". For the first place that gives "示例大厦南山区科技园路1号". The coordinates 22.5420 and 113.9510 came back as "22.542" and "113.951", so trailing zeros are dropped. 22.5400 and 113.9500 should therefore come back as "22.54" and "113.95". So the same inputs now produce two different stored places. Row 0 gives address "示例大厦南山区科技园路1号" with lat "22.54". Row 1 gives "示例公园南山区公园路8号" with lat "22.542".

I deliberately do not assert `status` in the new test. The 08:30 clock-in gave status 1 in the first test, but I don't need to re-pin that here. I assert `type` 1 for the clock-in, because that is what the first test shows for a clock-in punch. For the clock-out I don't assert `type`, since its value is not established anywhere in the visible checks. The point of this case is the place, not the classification.

For the clock-out I pass row 1. I check that the last punch carries the park's address and "22.542". Then I check that the punch just before it, which should probably be the clock-in since nothing else punches in between, still holds "22.54". That second-to-last check is the one that shows the two choices stayed separate. The clock-out punch is appended rather than overwriting the clock-in, so the earlier one should keep the fix's coordinates.

Both reads of `srv.store.punches` are done inside `synchronized (srv.store)`, as the existing test does. The waits on the success views `sign_in_ll_dw_success` and `sign_out_ll_dw_success` use the same `waitFor` callables as well. The sign-out layout already carries its success text, so waiting on the view's visibility, not on the text, remains the right signal. I also keep the assertion that the work entry routes to `SignOutActivity` once today's clock-in exists. It costs nothing and guards the step the second half depends on.

No production code changes, and the second test, the one about signing before a fix and denying permission, is untouched. The only signature change is to the private static `choosePlace`, which nothing outside this class can call, so there is no compatibility concern.

@@ -93,7 +93,7 @@
         assertEquals("南山区科技园路1号示例大厦", ((TextView) in.findViewById(R.id.sign_in_tv_dw_address)).getText().toString());
 
         // 地图微调：只列 500 米内的地点，选第二个交回
-        choosePlace(in, R.id.sign_in_iv_go_map);
+        choosePlace(in, R.id.sign_in_iv_go_map, 1);
         assertEquals("示例公园", ((TextView) in.findViewById(R.id.sign_in_tv_dw_name)).getText().toString());
 
         click(in, R.id.sign_in_ll_dw_sign);
@@ -121,7 +121,7 @@
         // With today's clock-in stored, the same work entry now opens the clock-out screen.
         assertEquals(SignOutActivity.class.getName(), next.getComponent().getClassName());
         SignOutActivity out = launch(SignOutActivity.class, next);
-        choosePlace(out, R.id.sign_out_iv_go_map);
+        choosePlace(out, R.id.sign_out_iv_go_map, 1);
         click(out, R.id.sign_out_ll_dw_sign);
         // 布局里本来就写着“签出成功”，所以等成功栏出现
         final View done = out.findViewById(R.id.sign_out_ll_dw_success);
@@ -139,13 +139,64 @@
         assertEquals("08:30:00", today.getString("normal_am_time"));
         assertEquals("18:05:00", today.getString("normal_pm_time"));
         synchronized (srv.store) {
-            // The clock-out also used the second place, so the last punch carries its latitude.
+            // The clock-out also chose row 1, the park, so the last punch carries its latitude.
             assertEquals("22.542", srv.store.punches.get(srv.store.punches.size() - 1).lat);
         }
     }
 
-    /** 打开地图微调，选第二个地点交回。 */
-    private static void choosePlace(Activity sign, int mapButton) throws Exception {
+    @Test
+    public void clockInAtTheFixThenClockOutAtTheParkKeepsEachPlace() throws Exception {
+        // Same three places as above. This time the clock-in keeps row 0, the place on the fix
+        // itself, and only the clock-out moves to the park in row 1.
+        locate(22.5400, 113.9500, place("示例大厦", "南山区", "科技园路", "1号", 22.5400, 113.9500),
+                place("示例公园", "南山区", "公园路", "8号", 22.5420, 113.9510),
+                place("远处车站", "宝安区", "机场路", "2号", 22.6400, 113.8100));
+        at(srv, 8, 30);
+        Intent next = openWork(launch(MainActivity.class), "考勤打卡");
+        SignInActivity in = launch(SignInActivity.class, next);
+        choosePlace(in, R.id.sign_in_iv_go_map, 0);
+        assertEquals("示例大厦", ((TextView) in.findViewById(R.id.sign_in_tv_dw_name)).getText().toString());
+        click(in, R.id.sign_in_ll_dw_sign);
+        final View success = in.findViewById(R.id.sign_in_ll_dw_success);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return success.getVisibility() == View.VISIBLE;
+            }
+        });
+        synchronized (srv.store) {
+            Store.Punch p = srv.store.punches.get(srv.store.punches.size() - 1);
+            assertEquals(1, p.type);
+            assertEquals("示例大厦南山区科技园路1号", p.address);
+            assertEquals("22.54", p.lat);
+            assertEquals("113.95", p.lng);
+        }
+
+        // 签退时改选公园，签到那条记录不能跟着变
+        at(srv, 18, 5);
+        next = openWork(launch(MainActivity.class), "考勤打卡");
+        assertEquals(SignOutActivity.class.getName(), next.getComponent().getClassName());
+        SignOutActivity out = launch(SignOutActivity.class, next);
+        choosePlace(out, R.id.sign_out_iv_go_map, 1);
+        click(out, R.id.sign_out_ll_dw_sign);
+        final View done = out.findViewById(R.id.sign_out_ll_dw_success);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done.getVisibility() == View.VISIBLE;
+            }
+        });
+        synchronized (srv.store) {
+            Store.Punch p = srv.store.punches.get(srv.store.punches.size() - 1);
+            assertEquals("示例公园南山区公园路8号", p.address);
+            assertEquals("22.542", p.lat);
+            // The clock-in punch before it keeps the fix's own coordinates.
+            assertEquals("22.54", srv.store.punches.get(srv.store.punches.size() - 2).lat);
+        }
+    }
+
+    /** 打开地图微调，选第 row 行（从 0 数）的地点交回。 */
+    private static void choosePlace(Activity sign, int mapButton, int row) throws Exception {
         // The map screen is launched by hand from the intent the sign screen tried to start.
         click(sign, mapButton);
         Intent toMap = shadowOf(sign).getNextStartedActivity();
@@ -159,8 +210,10 @@
         });
         // Only the two places within 500 m are listed.
         assertEquals(2, places.getAdapter().getCount());
-        // Builds row 1's view from the adapter and clicks its row layout to select that place.
-        places.getAdapter().getView(1, null, places).findViewById(R.id.item_sign_map_rl).performClick();
+        assertTrue("row " + row + " is not listed", row < places.getAdapter().getCount());
+        // Builds the given row's view from the adapter and clicks its row layout to select that
+        // place.
+        places.getAdapter().getView(row, null, places).findViewById(R.id.item_sign_map_rl).performClick();
         click(map, R.id.sign_map_tv_commit);
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // Hands the map's result intent back to the sign screen as if the map had returned
